Several flight-controller commands share one command number and differ only in parameter and result types, but the interface makes these families hard to see. The six file commands sit in three separate places, the two calibration commands are far apart, and every shared number is a bare literal repeated on each method. A mistyped digit still compiles and sends the wrong command. Methods that share a number for the same target should stand together, with that number written once under a readable name. Method names, signatures, modules and the numbers sent must stay exactly as they are.

Each method in this interface is tied to the device by the number in its CommandID annotation. For most methods that number is theirs alone and a literal is the clearest way to write it. For fourteen methods it is not: they fall into five families, and within a family only the parameter and result types tell one command from another. The number is therefore a fact about the family, yet today it is written as though it belonged to each method separately.

The file commands show this best. openFile comes first, under a comment naming all six, then the radar pair and getCommand0x19 follow. After that come checkFile and deleteFile, then runInsCalibrate, and only then readFile, writeFile and closeFile. Someone who finds closeFile sees a bare 0x30 and no explanation, because the comment that says what 0x30 means is several declarations further up.

Calibration has the same trouble. The comment above runInsCalibrate says it shares 0x31 with getInsCalibrateStatus, but the second method is the very last one in the interface, after three file commands and both ControllerConfig methods. The output, radar and controller config pairs are already adjacent, so for them only the repeated literal is awkward.

The repetition matters because nothing checks it. 0x30 is typed six times, and 0x11, 0x31, 0x33 and 0x41 twice each. 0x30 and 0x31 are one digit apart and appear next to each other in the present order, with runInsCalibrate between two file commands. If one file command carried 0x31 by mistake, the compiler would accept it, since any integer constant is a legal annotation value here, and the error would surface only against a real controller.

So I want two things: each family gathered in one spot, and each shared number written in exactly one place under a name. Either alone is half a fix. Grouping without names still leaves six literals that must agree, and names without grouping still leave the reader searching for the other members.

For the names I use a small package-private class, SharedCommandIds, at the end of the same file, with static final int constants OUTPUT, FILE, INS_CALIBRATE, RADAR and CONTROLLER_CONFIG. An annotation value has to be a constant expression, and a static final int initialised from a literal qualifies, so the compiler folds SharedCommandIds.FILE into 0x30. An enum would read nicely but cannot stand where CommandID takes a number today.

The more obvious home is the interface itself, since its fields are implicitly constants. I decide against that for two reasons. Interface fields are always public, so five numbers that only these annotations need would become something other code could depend on. Also, the interface carries CommandClass and is probably read by reflection or by a generator; giving it members that are not command methods raises a question about how that reader treats them. Keeping the constants outside leaves the interface with command methods only.

Splitting the file commands into an interface of their own is another option that the families suggest. It goes too far. Callers get one FlightControllerCommands and call openFile, readFile, checkFile and the rest on it directly, and whether inherited methods would be picked up along with CommandClass would still have to be checked. Reordering declarations inside one interface raises no such question for callers, because Java and Kotlin bind to a method by name and signature, not by position.

Take readFile with an FCFileRead.Param. Under the present lines its annotation is CommandID(0x30), which is 48 in decimal, and its result type is FCFileRead.Result. Under the new lines the annotation names SharedCommandIds.FILE, whose value is 0x30, again 48, with the same parameter and result. Likewise getInsCalibrateStatus carries 0x31, or 49, before and after; it only moves up beside runInsCalibrate. In the compiled class the annotation holds the number, not the name.

Some of the literals concerned have doubled parentheses, such as CommandID((0x33)) and CommandID((0x41)), and others do not. The extra pair has no effect on the value, so it simply disappears where the constant takes over. I leave the parentheses alone on methods outside the families, because tidying them would be a different job.

The one case that needs care is 0x01. queryBatteryProto uses it under Module 12, and its comment says that setProductInfo uses the same number. These two are not a family in the sense I mean: the module already separates them, and the equal number does not make them variants of one command. Giving them a common constant would suggest a link that the annotations deny. Both keep the literal, and the comment on queryBatteryProto says why, so that nobody later folds them together for the sake of consistency.

Several comments have to move with the code. The family comments quote the raw number today, and if they kept it there would be a second copy to maintain, so they refer to the constant instead. The file header also gains the rule itself: methods sharing an ID for the same target stand together and take the number from the shared constants, while an ID with a single user for its target stays a literal. Without that rule the mix of names and literals would look like unfinished work. Within the file family I put openFile first and deleteFile last purely for reading; the order carries no meaning for the device.

The remaining risk is anything that depends on declaration order. Reflection gives no guarantee about the order of methods, so a runtime reader has no sound basis for relying on it. A build-time generator may emit its output in source order, which would shift text in generated code without altering behaviour; that is worth a quick look when building. If a converter looks commands up by number alone, the families are already ambiguous to it today, and moving them neither helps nor harms.

A test should pin the mapping rather than the layout. If CommandID is retained at runtime, which has to be checked, it can look up each of the fourteen methods by name and assert the literal number: 0x30 for the six file commands, 0x31 for the calibration pair, and so on. It should spell the numbers out instead of using the constants, otherwise a wrong constant would agree with itself. It is also worth asserting that queryBatteryProto still has 0x01 together with Module 12. If the annotation is not retained, the same table can be checked against the commands that the built implementation produces.

@@ -4,7 +4,9 @@
  * Module annotation gives the target module, and U8 or U16 on a parameter gives its width. Each
  * method returns a Command typed by its result, either a model class or Boolean. Several methods
  * share one ID and differ only in parameter and result types, so the ID alone doesn't identify the
- * method.
+ * method. Methods that share an ID for the same target stand together as a family and take the
+ * number from SharedCommandIds at the end of this file. An ID that only one method uses for its
+ * target stays a literal on that method.
  */
 package app.protocol.fc;
 
@@ -95,13 +97,13 @@
     Command<Boolean> setWayPoint(SetWayPointData param);
 
     /**
-     * getOutput1 and setOutput5 share ID 0x11 and differ only by their FCOutput1Data and
-     * FCOutput5Data types.
-     */
-    @CommandID(0x11)
+     * The output family. getOutput1 and setOutput5 share SharedCommandIds.OUTPUT and differ only
+     * by their FCOutput1Data and FCOutput5Data types.
+     */
+    @CommandID(SharedCommandIds.OUTPUT)
     Command<FCOutput1Data> getOutput1(FCOutput1Data param);
 
-    @CommandID(0x11)
+    @CommandID(SharedCommandIds.OUTPUT)
     Command<FCOutput5Data> setOutput5(FCOutput5Data param);
 
     @CommandID((0x09))
@@ -124,7 +126,8 @@
     Command<BatteryStatus> getBatteryStatus();
 
     /**
-     * Module 12 sets it apart from setProductInfo, which also uses 0x01.
+     * Module 12 sets it apart from setProductInfo, which also uses 0x01. The targets differ, so
+     * the two are not a family and both keep the literal.
      */
     @CommandID((0x01))
     @Module(12)
@@ -166,19 +169,34 @@
     Command<Boolean> setGoHomeConfig(SetGoHomeConfigData param);
 
     /**
-     * openFile, checkFile, deleteFile, readFile, writeFile and closeFile all use ID 0x30 and
-     * differ only by their Param and Result types.
-     */
-    @CommandID(0x30)
+     * The file family. openFile, readFile, writeFile, checkFile, closeFile and deleteFile all use
+     * SharedCommandIds.FILE and differ only by their Param and Result types.
+     */
+    @CommandID(SharedCommandIds.FILE)
     Command<FCFileOpen.Result> openFile(FCFileOpen.Param param);
 
-    /**
-     * setRadarData and getRadarSafeHeight share 0x33.
-     */
-    @CommandID((0x33))
+    @CommandID(SharedCommandIds.FILE)
+    Command<FCFileRead.Result> readFile(FCFileRead.Param param);
+
+    @CommandID(SharedCommandIds.FILE)
+    Command<FCFileWrite.Result> writeFile(FCFileWrite.Param param);
+
+    @CommandID(SharedCommandIds.FILE)
+    Command<FCFileCheck.Result> checkFile(FCFileCheck.Param param);
+
+    @CommandID(SharedCommandIds.FILE)
+    Command<FCFileClose.Result> closeFile(FCFileClose.Param param);
+
+    @CommandID(SharedCommandIds.FILE)
+    Command<FCFileDelete.Result> deleteFile(FCFileDelete.Param param);
+
+    /**
+     * The radar family. setRadarData and getRadarSafeHeight share SharedCommandIds.RADAR.
+     */
+    @CommandID(SharedCommandIds.RADAR)
     Command<FCRadarData> setRadarData(FCRadarData param);
 
-    @CommandID((0x33))
+    @CommandID(SharedCommandIds.RADAR)
     Command<FCRadarSafeHeight.Result> getRadarSafeHeight(FCRadarSafeHeight.Param param);
 
     /**
@@ -187,38 +205,58 @@
     @CommandID((0x19))
     Command<Command0x19> getCommand0x19();
 
-    @CommandID(0x30)
-    Command<FCFileCheck.Result> checkFile(FCFileCheck.Param param);
-
-    @CommandID(0x30)
-    Command<FCFileDelete.Result> deleteFile(FCFileDelete.Param param);
-
-    /**
-     * runInsCalibrate and getInsCalibrateStatus share 0x31, and each takes and returns its own
-     * type.
-     */
-    @CommandID(0x31)
+    /**
+     * The calibration family. runInsCalibrate and getInsCalibrateStatus share
+     * SharedCommandIds.INS_CALIBRATE, and each takes and returns its own type.
+     */
+    @CommandID(SharedCommandIds.INS_CALIBRATE)
     Command<FCInsCalibrate> runInsCalibrate(FCInsCalibrate param);
 
-    @CommandID(0x30)
-    Command<FCFileRead.Result> readFile(FCFileRead.Param param);
-
-    @CommandID(0x30)
-    Command<FCFileWrite.Result> writeFile(FCFileWrite.Param param);
-
-    @CommandID(0x30)
-    Command<FCFileClose.Result> closeFile(FCFileClose.Param param);
-
-    /**
-     * The Get and Set forms of ControllerConfig share 0x41 and differ through their nested Param
-     * and Result types.
-     */
-    @CommandID((0x41))
+    @CommandID(SharedCommandIds.INS_CALIBRATE)
+    Command<FCInsCalibrateStatus> getInsCalibrateStatus(FCInsCalibrateStatus param);
+
+    /**
+     * The controller config family. The Get and Set forms of ControllerConfig share
+     * SharedCommandIds.CONTROLLER_CONFIG and differ through their nested Param and Result types.
+     */
+    @CommandID(SharedCommandIds.CONTROLLER_CONFIG)
     Command<ControllerConfig.Get.Result> getControllerConfig(ControllerConfig.Get.Param param);
 
-    @CommandID((0x41))
+    @CommandID(SharedCommandIds.CONTROLLER_CONFIG)
     Command<ControllerConfig.Set.Result> setControllerConfig(ControllerConfig.Set.Param param);
-
-    @CommandID(0x31)
-    Command<FCInsCalibrateStatus> getInsCalibrateStatus(FCInsCalibrateStatus param);
 }
+
+/**
+ * The command numbers that several methods of FlightControllerCommands share for the same target.
+ * They are compile-time constants, as annotation values must be, and are kept out of the interface
+ * so that it declares nothing but commands.
+ */
+final class SharedCommandIds {
+    /**
+     * Output data, told apart by the FCOutput types.
+     */
+    static final int OUTPUT = 0x11;
+
+    /**
+     * File access, told apart by the FCFile types.
+     */
+    static final int FILE = 0x30;
+
+    /**
+     * Calibration and its status, told apart by the FCInsCalibrate types.
+     */
+    static final int INS_CALIBRATE = 0x31;
+
+    /**
+     * Radar data and safe height, told apart by the FCRadar types.
+     */
+    static final int RADAR = 0x33;
+
+    /**
+     * Reading and writing the ControllerConfig.
+     */
+    static final int CONTROLLER_CONFIG = 0x41;
+
+    private SharedCommandIds() {
+    }
+}
